The Listen test accepts any media item whose path merely ends with the word's wav name, so a sound with the same name played from some other folder would pass. The test should show that each sound comes from the test asset folder and that the file exists.

The before-hook stores the absolute path of the test sound folder under ASSET_PATH. Inside the loop, the only check on what the ExoPlayer holds is that the current media item's URI path ends with "/" plus the sound name plus ".wav". That suffix says nothing about where the file lives. If the fragment ignored ASSET_PATH and played a packaged or default sound with the same name, the test would still pass. The before-hook would then prove nothing, even though the class comment promises that the sounds come from the test folder.

To check the folder, the test needs the same path in the before-hook and in the assertion. So I move it into one field. It becomes a final File built with getAbsoluteFile(), and the hook stores soundFolder.getPath(). That string is exactly what getAbsolutePath() gave before, so the stored preference value does not change. The comment that explains why the path is absolute moves onto the field, so it still sits next to the path it describes. I could instead rebuild the File inside the test, but then the two copies of the path could drift apart.

In the loop, I read the played path into a local once. I keep the existing suffix check as it is. I then assert that the path starts with soundFolder.toURI().getPath(). For an existing directory, that string ends with "/", so a sibling folder whose name starts with "sounden" cannot match. I also assert that new File(played).isFile(), so a name that was resolved into the folder but has no file behind it fails. The suffix check already assumes forward-slash URI paths, and the URI form of the folder uses the same separator. Both new checks also run for question 0, after the speaker icon re-queues the sound.

Take an example where the quiz record's sound is "labas" and the test folder is /w/src/test/resources/asset-packs/sounden. A played path of /w/src/test/resources/asset-packs/sounden/labas.wav passes the old check and the new ones. A path such as /data/app/sounds/labas.wav passes the old check today but now fails the prefix assertion, and the failure message shows that path.

@@ -30,13 +30,16 @@
      */
     private final SharedPreferences prefs = AppSettings.getInstance().preferences;
     private String assetPath;
+    /**
+     * The test folder the sounds come from. It is absolute, so the app does not resolve the
+     * folder against its own working directory.
+     */
+    private final File soundFolder = new File("src/test/resources/asset-packs/sounden").getAbsoluteFile();
 
     @Before
     public void sounds() {
         assetPath = prefs.getString("ASSET_PATH", "");
-        // An absolute path is stored, so the app does not resolve the folder against its own
-        // working directory.
-        prefs.edit().putString("ASSET_PATH", new File("src/test/resources/asset-packs/sounden").getAbsolutePath()).apply();
+        prefs.edit().putString("ASSET_PATH", soundFolder.getPath()).apply();
     }
 
     @After
@@ -70,7 +73,12 @@
                 player.clearMediaItems();
                 listen.getBinding().mIconOne.performClick();
             }
-            assertTrue(sound, player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/" + sound + ".wav"));
+            String played = player.getCurrentMediaItem().localConfiguration.uri.getPath();
+            assertTrue(sound, played.endsWith("/" + sound + ".wav"));
+            // The sound must come from the test folder set in the before-hook, not from a file of
+            // the same name elsewhere, and the file must really be there.
+            assertTrue(played, played.startsWith(soundFolder.toURI().getPath()));
+            assertTrue(played, new File(played).isFile());
             // (correctOption + 1) % 4 always picks another option, for example 3 becomes 0; the
             // first two questions are answered wrong this way.
             options[i < 2 ? (quiz.correctOption + 1) % 4 : quiz.correctOption].performClick();
